In DiscussAdapter, assigning logData or media after comments are already on screen has no effect on those rows. Their comment and delete views keep the earlier value, often null, until the row happens to be bound again. Assigning a different logData or media should bring the rows already bound up to date, without flashing them, while assigning the same object again should leave the list alone.

logData and media are plain mutable properties that start as null. The class comment says that both are read at bind time and handed to the comment and delete views, and it admits that a value set after a row is bound reaches that row only on its next bind. Nothing triggers that bind: assigning either property only stores the reference. DiscussFragment assigns logData from a lambda, so the value probably arrives at its own moment, and it can easily come after the first comments are laid out. Those rows then work with stale or missing data, although reading logData back from the adapter returns the new object.

Take ten comments bound while logData is null, followed by an assignment of an object A. Under the present lines the property holds A, but all ten rows still carry null until they are scrolled away and bound again. With the new setter the property holds A and the adapter calls notifyItemRangeChanged(0, 10, PAYLOAD_REPORT_DATA), so every attached row is scheduled for a new bind that reads A. If A is assigned a second time, the setter sees the same reference and returns without notifying. Going from A back to null counts as a change, so the rows drop A as well.

The remedy belongs in the adapter rather than in its callers, because only the adapter knows that it copies these values into rows. Asking every caller to notify after an assignment would leave the same trap for the next one. I compare with === because what the rows hold is the reference itself, and I don't want to depend on how LogData or ContentMediaVideoBean define equality. I notify with a payload instead of calling notifyDataSetChanged because, with a non-null payload, RecyclerView's default item animator reuses the same holder, which avoids the cross-fade of a plain change. The payload carries no information, so the bind should treat it as an ordinary full bind; how BaseListAdapter forwards payloads still has to be checked.

Both properties need the same treatment, since the delete view receives media together with logData. Setting them one after the other posts two range changes, which RecyclerView normally handles in the same layout pass. An empty list gives a range of zero items, which changes nothing. The null initial values do not go through the setters, so constructing the adapter notifies nobody. The property names and types stay as they are, so existing assignments and reads still compile. The new constraint is that an assignment now notifies, so it must happen on the main thread and outside a layout pass; I state that in the property comment. The class comment also has to change, because its last sentence would otherwise be false.

A test should register an AdapterDataObserver on an adapter with a few comments. It should check that assigning a new logData produces one range change covering all items, that assigning the same instance again produces none, and that assigning null afterwards produces another. The same three checks apply to media. A further check on an attached list should confirm that a row bound before the assignment passes the new object to its comment view after the next layout.

@@ -3,7 +3,7 @@
  * count and location into a recycled row. Row, avatar and reply-button taps all go to onItemClick
  * along with the tapped view, so the receiver tells them apart by that view. A long press goes to
  * onItemLongClick. logData and media are read at bind time and passed to the comment and delete
- * views, so a value set after a row is bound reaches that row only when it is bound again.
+ * views, so setting either one to a different object has the rows bound again to pick it up.
  */
 package com.yixia.youguo.page.video.adapter
 
@@ -26,9 +26,36 @@
 
     /**
      * Passed to commentView on each bind, and to btnDelete together with media.
+     * Setting a different object here or in media notifies the list, so do it on the main thread
+     * and not during a layout pass.
      */
     var logData: LogData? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            rebindReportData()
+        }
     var media: ContentMediaVideoBean? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            rebindReportData()
+        }
+
+    /**
+     * The payload only lets RecyclerView keep the same holder, so the rows do not cross-fade.
+     */
+    private fun rebindReportData() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_REPORT_DATA)
+    }
+
+    private companion object {
+        const val PAYLOAD_REPORT_DATA = "report_data"
+    }
 
     inner class Holder(
         val binding: DiscussItemBinding
